Opening the editor from this row fails with an unhelpful ClassCastException whenever the view's context is a themed or otherwise wrapped context instead of the Activity itself, even though an Activity sits underneath. A preset request code that the result mechanism cannot carry is also passed straight through. The row should find its hosting Activity and report unusable setups with a clear message that names the control.

At the end of openEditor the control casts its stored context straight to Activity and calls startActivityForResult on it. That only holds when the view was inflated with the Activity itself. If the layout was inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, the cast throws a bare ClassCastException. The stack trace then says nothing about which row failed or why, even though a usable Activity is one getBaseContext call away. The same spot also takes the request code as given. When requestCode is -1 the fallback masks the view id with 0xffff, so that value always fits. A preset requestCode, though, goes out unchecked. A negative one other than -1, or one above 0xffff, probably never comes back as a routable result, or is rejected deep inside the framework's activity classes. Either way nothing points back to this control.

The fix belongs where the failure happens. I will walk the ContextWrapper chain to the first Activity, using a small private static helper placed right after openEditor. If no Activity turns up, I will throw an IllegalStateException that quotes the row's title. A plain instanceof check with a nicer message would still refuse the wrapped case, even though that case is perfectly usable, so unwrapping is the better choice. Catching the exception and silently doing nothing would hide a setup mistake, so I will not do that either. Activity is itself a ContextWrapper, which means the loop stops on it naturally. The request code gets its own check before launch: anything outside 0 to 0xffff raises an IllegalArgumentException naming the code and the title.

Both checks run before idMap.put. A rejected launch then leaves no stale mapping from a request code to a view id. The customClickListener branch returns earlier, so it is untouched, and the successful path still puts the same extras and uses the same request code. I need to add the ContextWrapper import. The title is read from textViewTitle, which openEditor already looks up above, so the messages need no extra view lookups.

Two examples. First, a context that is a ContextThemeWrapper around an Activity, with requestCode -1 and view id 0x7f0a0123. Today the cast throws ClassCastException. With the new lines the helper unwraps to the Activity, idMap gets 291 mapped to 0x7f0a0123, and the editor starts with request code 291. Second, a preset requestCode of 0x10000. Today it goes straight to startActivityForResult. Now it fails early with "Request code 65536 of control "<title>" is outside 0..0xffff". A preset code of -2 is rejected the same way, while -1 keeps its meaning as the unset marker.

A test should check three things. A row inflated with a themed wrapper around an Activity opens the editor with the expected request code. A row whose context has no Activity in its chain throws IllegalStateException and leaves idMap unchanged. A preset code of 0x10000 throws IllegalArgumentException before anything is recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,10 +99,38 @@
         if (requestCode == (int) 0xffffffff)
             requestValueId = (int) (contentView.getId() & 0xffff);
 
+        // Only the lower 16 bits can carry a request code, so a preset code outside 0..0xffff is
+        // reported here with the control's title instead of failing inside the framework.
+        if (requestValueId < 0 || requestValueId > 0xffff) {
+            throw new IllegalArgumentException("Request code " + requestValueId + " of control \""
+                    + textViewTitle.getText() + "\" is outside 0..0xffff");
+        }
+
+        final Activity activity = findActivity(context);
+        if (null == activity) {
+            throw new IllegalStateException("Control \"" + textViewTitle.getText()
+                    + "\" cannot open the editor: its context is not attached to an Activity");
+        }
+
         // Records which view id this request code belongs to, so a result can be routed back to
         // this control.
         idMap.put(requestValueId, contentView.getId());
-        ((Activity) context).startActivityForResult(intent, requestValueId);
+        activity.startActivityForResult(intent, requestValueId);
+    }
+
+    /**
+     * Follows the ContextWrapper chain (for example a themed wrapper) down to the hosting
+     * Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
